The label-type response handler in the order screen parses the `labelType` and `playLabel` arrays with two copies of the same thirty-odd lines. These are the optString fields, then the `labelFile` entries, then the `labelModel` entries. Any new field or fix has to be made twice, and nothing keeps the two copies from drifting apart. One parsing routine for a single label entry should serve both arrays. What the grid, the banner and the error handling see must stay exactly as now, including which missing keys abort the parse.

Today `requestLable`'s `onSuccess` walks two arrays from the `data` object. For each element of `labelType` it creates a `LableBeen`. It fills eight top-level fields with `optString`, then loops over `labelFile` and fills a `LableFileBeen` per entry with `getString`. It does the same over `labelModel` for `LableModelBeen`, and finally appends the bean to `lableBeenList`. After the adapter is notified, it walks `playLabel` with the same sequence of statements, character for character. The only differences are the array being read and the list receiving the bean. Even the comment above the second loop admits this: it says the entries are "parsed exactly like labelType".

This is the awkwardness I want to remove. The shape of a label entry is one concept, the server's label type object, and it is spelled out twice. If the server adds a field, or someone decides a nested key should become optional, the person changing it has to find both copies. A half-applied change would make the banner bean and the grid beans disagree. The copies are long enough that a reviewer is unlikely to notice a one-word difference between them.

The clearer idiom is a private method that turns one `JSONObject` into one fully populated `LableBeen`. It declares `throws JSONException` so that failures propagate exactly as they do now. Each loop then shrinks to fetching the element, calling the method and adding the result to its own list. The comment that explains the optString-versus-getString split moves into the method, where it now describes the only place that split happens.

I also considered a helper that takes the `JSONArray` and the destination list and fills it. The two loops are not only parsing, though. The `labelType` loop is followed by `lableAdapter.setData` and `notifyDataSetChanged` before `playLabel` is read at all. The `playLabel` loop runs the `isDestroyed` check and the Glide banner load inside its body, after every `add`. A list-filling helper would either have to take callbacks for those steps or force them to move. Moving them changes ordering, for instance how often Glide is invoked. A per-entry parser leaves both loop bodies in control of what happens around each bean, so the surrounding behaviour is untouched.

Replacing hand parsing with a reflection-based JSON library is not an option here. Nothing of that kind is used in this file. It would also quietly change the defaulting rules: today a missing top-level key becomes an empty string, while a missing nested key throws. Keeping `optString` and `getString` exactly where they are is the whole point of the refactor.

The error behaviour needs care, because the method has to fail in precisely the same situations. Inside it, `getJSONArray("labelFile")`, `getJSONArray("labelModel")` and every nested `getString` still throw `JSONException`. The method does not catch anything, so the exception leaves the loop in the same way it does now and lands in the existing `catch (JSONException e)` at the end of `onSuccess`. The bean is returned only after both nested loops finish. The caller appends only what it gets back, so a failing entry is still never added to either list.

The comment after the `labelType` loop body says the entry is appended only after its files and models parse. It also says a `JSONException` leaves earlier entries in the list but skips the notify and all of `playLabel`. That stays true word for word, since the append still follows the parse and the exception still escapes the loop. The comment above `playLabel` does become slightly wrong: the code is no longer a copy. I reword it to say the entries go through the same parser as `labelType` and end up in `playBeenList`.

Take a `labelType` element with `labelTypeId` "3" and no `isMore` key. It has one `labelFile` entry carrying all five keys and an empty `labelModel` array. Currently it yields a bean with `labelTypeId` "3" and `isMore` as an empty string, one file bean and no model beans, appended to `lableBeenList`. After the change the method builds the identical bean and the loop appends it. The grid receives the same list contents and the same notify.

A second example covers failure. Suppose `labelType` parses cleanly, but the first `playLabel` element has a `labelFile` entry missing `labelFileUrl`. Currently the grid is already populated and notified, the inner `getString("labelFileUrl")` throws, nothing is added to `playBeenList`, and no banner load starts. Under the new code the same `getString` call throws inside the method, the loop exits before `playBeenList.add`, and the banner check is never reached. A later tap on the banner still finds `playBeenList` empty and does nothing, as before.

Variable scoping deserves a quick check. The loops declared `obj`, `labelFile`, `labelModel`, `objs` and `objArray` as locals in each iteration. Inside the method these become locals of the method, and the loop bodies keep none of them. Both loops still use `j` as their index, and the `j` loops have no collision with the method's inner `h` and `i`. The two `LableBeen lableBeen` locals in the loops remain, because each loop still needs its bean for the `add` and, in the `playLabel` case, for the following code.

The method belongs next to `requestLable` as a private member of the activity, placed just before `requestFlow`. It uses only types the file already imports: `JSONObject`, `JSONArray`, `JSONException`, `LableBeen`, `LableFileBeen` and `LableModelBeen`. No import changes are needed. It touches no view and no field of the activity, so it is safe to call from the callback thread, wherever that callback runs. I make no assumption about that beyond what the current code already does.

`requestFlow` parses `pictureConfig` with a different shape, so it has nothing to share with this method and stays as it is. The grid click handler and `onViewClicked` consume the beans through `lableBeenList.get(position)` and `playBeenList.get(0)`. They pass those beans on as intent extras, so they depend on the bean contents, and those contents do not change. The intent keys "lableBeen" and "playLableBeen" stay the same, so the screens that receive them see the same objects.

A test for this belongs at the level of the parsing, since the activity callback is hard to drive in isolation. Feed a label entry with all keys present and check every top-level field, the size and values of both nested lists, and that a missing top-level key comes back as an empty string. Feed entries missing a nested key such as `imgWidth` or `labelModelId`, and entries missing the `labelFile` or `labelModel` array, and confirm each throws `JSONException`. A test of `onSuccess` with a full response should also pin that identical `labelType` and `playLabel` entries produce equal beans in the two lists. That equality is exactly the property the duplication used to put at risk.

@@ -341,40 +341,7 @@
                         JSONObject json_data = jsonObject.getJSONObject("data");
                         JSONArray labelType = json_data.getJSONArray("labelType");
                         for (int j = 0; j < labelType.length(); j++) {
-                            JSONObject obj = labelType.getJSONObject(j);
-                            LableBeen lableBeen = new LableBeen();
-                            // Top-level fields use optString, which gives an empty string when a
-                            // key is missing. The nested file and model fields use getString,
-                            // which throws and stops the whole parse.
-                            lableBeen.labelTypeImg = obj.optString("labelTypeImg");
-                            lableBeen.labelTypeId = obj.optString("labelTypeId");
-                            lableBeen.labelTypeIcon = obj.optString("labelTypeIcon");
-                            lableBeen.sortNumber = obj.optString("sortNumber");
-                            lableBeen.isPlay = obj.optString("isPlay");
-                            lableBeen.isMore = obj.optString("isMore");
-                            lableBeen.labelTypeName = obj.optString("labelTypeName");
-                            lableBeen.labelTypePrice = obj.optString("labelTypePrice");
-                            JSONArray labelFile = obj.getJSONArray("labelFile");
-                            for (int h = 0; h < labelFile.length(); h++) {
-                                JSONObject objs = labelFile.getJSONObject(h);
-                                LableFileBeen lableFileBeen = new LableFileBeen();
-                                lableFileBeen.imgWidth = objs.getString("imgWidth");
-                                lableFileBeen.labelFileType = objs.getString("labelFileType");
-                                lableFileBeen.labelFileUrl = objs.getString("labelFileUrl");
-                                lableFileBeen.imgHeight = objs.getString("imgHeight");
-                                lableFileBeen.labelFileId = objs.getString("labelFileId");
-                                lableBeen.lableFileBeenList.add(lableFileBeen);
-                            }
-                            JSONArray labelModel = obj.getJSONArray("labelModel");
-                            for (int i = 0; i < labelModel.length(); i++) {
-                                JSONObject objArray = labelModel.getJSONObject(i);
-                                LableModelBeen lableModelBeen = new LableModelBeen();
-                                lableModelBeen.labelModelSize = objArray.getString("labelModelSize");
-                                lableModelBeen.labelModelName = objArray.getString("labelModelName");
-                                lableModelBeen.labelModelType = objArray.getString("labelModelType");
-                                lableModelBeen.labelModelId = objArray.getString("labelModelId");
-                                lableBeen.lableModelBeenList.add(lableModelBeen);
-                            }
+                            LableBeen lableBeen = parseLableBeen(labelType.getJSONObject(j));
                             // The entry is appended only after its files and models parse, so a
                             // JSONException leaves earlier entries in the list but skips the
                             // notify below and all of playLabel.
@@ -386,40 +353,11 @@
                         lableAdapter.setData(lableBeenList);
                         lableAdapter.notifyDataSetChanged();
 
-                        // Parsed exactly like labelType, but the entries go into playBeenList.
+                        // Parsed by the same routine as labelType, but the entries go into
+                        // playBeenList.
                         JSONArray playLabel = json_data.getJSONArray("playLabel");
                         for (int j = 0; j < playLabel.length(); j++) {
-                            JSONObject obj = playLabel.getJSONObject(j);
-                            LableBeen lableBeen = new LableBeen();
-                            lableBeen.labelTypeImg = obj.optString("labelTypeImg");
-                            lableBeen.labelTypeId = obj.optString("labelTypeId");
-                            lableBeen.labelTypeIcon = obj.optString("labelTypeIcon");
-                            lableBeen.sortNumber = obj.optString("sortNumber");
-                            lableBeen.isPlay = obj.optString("isPlay");
-                            lableBeen.isMore = obj.optString("isMore");
-                            lableBeen.labelTypeName = obj.optString("labelTypeName");
-                            lableBeen.labelTypePrice = obj.optString("labelTypePrice");
-                            JSONArray labelFile = obj.getJSONArray("labelFile");
-                            for (int h = 0; h < labelFile.length(); h++) {
-                                JSONObject objs = labelFile.getJSONObject(h);
-                                LableFileBeen lableFileBeen = new LableFileBeen();
-                                lableFileBeen.imgWidth = objs.getString("imgWidth");
-                                lableFileBeen.labelFileType = objs.getString("labelFileType");
-                                lableFileBeen.labelFileUrl = objs.getString("labelFileUrl");
-                                lableFileBeen.imgHeight = objs.getString("imgHeight");
-                                lableFileBeen.labelFileId = objs.getString("labelFileId");
-                                lableBeen.lableFileBeenList.add(lableFileBeen);
-                            }
-                            JSONArray labelModel = obj.getJSONArray("labelModel");
-                            for (int i = 0; i < labelModel.length(); i++) {
-                                JSONObject objArray = labelModel.getJSONObject(i);
-                                LableModelBeen lableModelBeen = new LableModelBeen();
-                                lableModelBeen.labelModelSize = objArray.getString("labelModelSize");
-                                lableModelBeen.labelModelName = objArray.getString("labelModelName");
-                                lableModelBeen.labelModelType = objArray.getString("labelModelType");
-                                lableModelBeen.labelModelId = objArray.getString("labelModelId");
-                                lableBeen.lableModelBeenList.add(lableModelBeen);
-                            }
+                            LableBeen lableBeen = parseLableBeen(playLabel.getJSONObject(j));
                             playBeenList.add(lableBeen);
 
                             // This check runs after each add, so the banner always loads the first
@@ -445,6 +383,45 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one LableBeen from a labelType or playLabel entry, including its files and models.
+     */
+    private LableBeen parseLableBeen(JSONObject obj) throws JSONException {
+        LableBeen lableBeen = new LableBeen();
+        // Top-level fields use optString, which gives an empty string when a key is missing. The
+        // nested file and model fields use getString, which throws and stops the whole parse.
+        lableBeen.labelTypeImg = obj.optString("labelTypeImg");
+        lableBeen.labelTypeId = obj.optString("labelTypeId");
+        lableBeen.labelTypeIcon = obj.optString("labelTypeIcon");
+        lableBeen.sortNumber = obj.optString("sortNumber");
+        lableBeen.isPlay = obj.optString("isPlay");
+        lableBeen.isMore = obj.optString("isMore");
+        lableBeen.labelTypeName = obj.optString("labelTypeName");
+        lableBeen.labelTypePrice = obj.optString("labelTypePrice");
+        JSONArray labelFile = obj.getJSONArray("labelFile");
+        for (int h = 0; h < labelFile.length(); h++) {
+            JSONObject objs = labelFile.getJSONObject(h);
+            LableFileBeen lableFileBeen = new LableFileBeen();
+            lableFileBeen.imgWidth = objs.getString("imgWidth");
+            lableFileBeen.labelFileType = objs.getString("labelFileType");
+            lableFileBeen.labelFileUrl = objs.getString("labelFileUrl");
+            lableFileBeen.imgHeight = objs.getString("imgHeight");
+            lableFileBeen.labelFileId = objs.getString("labelFileId");
+            lableBeen.lableFileBeenList.add(lableFileBeen);
+        }
+        JSONArray labelModel = obj.getJSONArray("labelModel");
+        for (int i = 0; i < labelModel.length(); i++) {
+            JSONObject objArray = labelModel.getJSONObject(i);
+            LableModelBeen lableModelBeen = new LableModelBeen();
+            lableModelBeen.labelModelSize = objArray.getString("labelModelSize");
+            lableModelBeen.labelModelName = objArray.getString("labelModelName");
+            lableModelBeen.labelModelType = objArray.getString("labelModelType");
+            lableModelBeen.labelModelId = objArray.getString("labelModelId");
+            lableBeen.lableModelBeenList.add(lableModelBeen);
+        }
+        return lableBeen;
     }
 
     /**
